The home screen tests write out the same check in full each time a tap should open a screen: unwrap the started intent, unwrap its component, compare class names. The banner lookup is spelled out twice as well. The long lines hide which view should open which screen. Say each of these things once, so the tests read as their intent, with every existing check kept.

Five assertions here have the same shape. Each taps a view on home, forces the result non-null, forces its component non-null, and compares className with the name of an activity class. Three sit in a row in entriesOpenTheirScreensAndBannersHoldTheirPages, one covers the rankings row, and one covers the tap that runs once the interval has passed. Only the view and the expected class differ, yet they are the hardest parts to spot. The typed lookup home.findViewById<Banner<*, *>> is also repeated, in page and in the realCount mapping.

I want one private helper, assertOpens, which takes the expected class and the view, performs the tap, checks the class name and hands back the intent. Returning the intent matters because the rankings test goes on to read DATA from it; a helper that returned nothing would force that test to tap twice or keep its own copy of the check. A list of id and class pairs walked in a loop would tidy the three entries but do nothing for the other two places, and a failure would no longer point at the line of the entry concerned. A small banner function covers the other repetition, and page can build on it.

The helper takes a View rather than an id, since the rankings row comes from rv.row(2) and has no id to pass. That needs an import of android.view.View. Using also on the unwrapped result lets the return type follow from tap, so no further import is needed. The expected screen can be a plain Class<*>, because only its name is read.

For btnAllData, the present line taps the view and compares the started class name with AllDataActivity::class.java.name; through the helper the same tap yields the same two strings to compare. If a tap starts nothing and tap gives null, the present line fails on the first !!, and the helper fails on the same operator, one frame deeper. For the banners, the mapping still yields a list of three counts that must equal 3, 3 and 7. In the rankings test, started is still the intent from the row at position 2, so the DATA comparison against JsonToEntity.getBD1()[2] works on the same object as before.

The helper must not be used where a tap is expected to be dropped, because it demands a started intent; the assertNull(tap(home, entry)) check therefore keeps calling tap directly. The tap after it, at a gap of 500 ms, does suit the helper, and it still happens exactly once, so the timing the test relies on is untouched. These are tests themselves, so nothing new has to pin them down: what counts is that each tap, each expected class and each count stays in place, and that the order of taps within each test is the same.

@@ -5,6 +5,7 @@
 package com.evraria.module_main
 
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +31,28 @@
      */
     private val home = launch(MainActivity::class.java)
 
+    private fun banner(bannerId: Int) = home.findViewById<Banner<*, *>>(bannerId)
+
     /** The banner's current page: ViewPager2's list, where page 1 is the first real page. */
     private fun page(bannerId: Int) =
-        (home.findViewById<Banner<*, *>>(bannerId).viewPager2.getChildAt(0) as RecyclerView).row(1)
+        (banner(bannerId).viewPager2.getChildAt(0) as RecyclerView).row(1)
+
+    /**
+     * Taps the view and checks that the tap starts the given screen. Returns the started intent,
+     * so a test can go on to check its extras.
+     */
+    private fun assertOpens(screen: Class<*>, view: View) =
+        tap(home, view)!!.also { started ->
+            assertEquals(screen.name, started.component!!.className)
+        }
 
     @Test
     fun entriesOpenTheirScreensAndBannersHoldTheirPages() {
-        assertEquals(AllDataActivity::class.java.name, tap(home, home.findViewById(R.id.btnAllData))!!.component!!.className)
-        assertEquals(AllYYActivity::class.java.name, tap(home, home.findViewById(R.id.btnAllYy))!!.component!!.className)
-        assertEquals(AllTwActivity::class.java.name, tap(home, home.findViewById(R.id.btnAllTw))!!.component!!.className)
+        assertOpens(AllDataActivity::class.java, home.findViewById(R.id.btnAllData))
+        assertOpens(AllYYActivity::class.java, home.findViewById(R.id.btnAllYy))
+        assertOpens(AllTwActivity::class.java, home.findViewById(R.id.btnAllTw))
         // realCount counts only the adapter's own pages, not the extra looping ones.
-        val counts = listOf(R.id.banner, R.id.twoBanner, R.id.threeBanner).map { home.findViewById<Banner<*, *>>(it).realCount }
+        val counts = listOf(R.id.banner, R.id.twoBanner, R.id.threeBanner).map { banner(it).realCount }
         assertEquals(listOf(3, 3, 7), counts)
     }
 
@@ -56,8 +68,7 @@
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         // Four rows, the four shows getBD1 gives, items 30 to 33 of the asset.
         assertEquals(4, rv.adapter!!.itemCount)
-        val started = tap(home, rv.row(2))!!
-        assertEquals(LookJianJieActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(LookJianJieActivity::class.java, rv.row(2))
         // The row at position 2 must pass the third of those shows under DATA.
         assertEquals(JsonToEntity.getBD1()[2], started.getSerializableExtra("DATA"))
     }
@@ -80,6 +91,6 @@
         // One more millisecond makes the gap 500, which is not under the interval, so this tap
         // runs.
         SystemClock.sleep(1)
-        assertEquals(AllYYActivity::class.java.name, tap(home, entry)!!.component!!.className)
+        assertOpens(AllYYActivity::class.java, entry)
     }
 }
